The recent-search section on the idle search page shows every word it is given. A long history turns into a tall block of chips that pushes the image, topic and question sections out of sight. Show only the first eight words by default, and give users a control at the end of the row to show the rest and to fold them away again. This should work the same whether the words come with the recommendation response or from a history update. Histories of eight words or fewer should look as they do now, and clearing the history should return to the folded state.

The recent-search row has no upper bound today. The loop in showHistory walks the whole list and adds one chip per word, and the history branch of renderResponse does the same with response.getHistory(). The image section is handled straight after the history branch, so it probably sits below it on the page, and every extra line of chips pushes it down. The page is there to offer suggestions as well as history, so a heavy searcher loses part of it.

The two paths are near copies. Each hides historyContainer and historyDeleteButton when the list is null or empty, and otherwise shows them, sets the title, empties historyWords and adds the chips. If I put the folding rule into only one of them, the row would change shape depending on whether a response or a history update arrived last. So the rule has to live in one place that both use.

I therefore let the body of showHistory become a private renderHistory, with showHistory calling it and renderResponse calling it too. showHistory stays public with its ArrayList parameter, so any caller elsewhere still compiles. What such a caller notices is the intended difference: a list of more than eight words now starts out folded, with a toggle at its end.

renderHistory takes a Collection of strings rather than an ArrayList. The lines in renderResponse only tell me that response.getHistory() has a size and iterates as strings, which suggests a list type but not which one. Collection is wide enough for whatever it probably is, and copying into a new ArrayList inside the method gives me the indexing I need without relying on the declared type of the response field.

The obvious alternative is to limit the flexbox to a number of lines. That follows the screen width better, but the control has to sit at the end of the visible words, and under a line limit it would itself be the last child and so the first to be dropped. Making it fit would mean measuring after layout and laying out again. A count is predictable, needs no measuring pass, and can be checked simply by counting children. The price is that eight long words take more room than eight short ones.

Taking the first eight assumes that the list runs from newest to oldest. The title 最近搜索 suggests as much, and the present loop already shows the words in list order, so I keep that order and leave off only the tail. Whether the store really puts the newest word first still has to be checked, because otherwise the fold would hide exactly the words that people want.

Take twelve words as an example. The present loop adds twelve chips. Under the new lines foldable is true because 12 is greater than 8, historyExpanded starts as false, and shown is therefore 8. The row gets eight word chips and then the toggle reading 展开全部, nine children in all. After a tap on the toggle, shown is 12 and the row holds twelve word chips followed by a toggle reading 收起.

With three words nothing changes: foldable is false, shown is 3, and no toggle is added, so the existing remark that three words end as three chips remains true. Eight words behave the same way, since the comparison is strictly greater than. Nine words give eight chips and the toggle, which is as many children as before. That saves little, but a special case for it would make the rule harder to explain than the gain is worth.

The choice to unfold belongs to the user, so it is kept in a field on the fragment and not worked out afresh on each redraw. If someone unfolds the row and a late recommendation response or a history update comes in, the row is rebuilt unfolded instead of snapping shut under their finger. A newly created fragment begins folded, which is a sensible default and not something I want to write into saved state.

The one event that should undo that choice is clearing. The delete button's handler sets historyExpanded to false before it empties the store, so when words pile up again later the row begins folded. I considered resetting whenever an empty list is rendered, but a response that simply carries no history would then discard the user's choice even though the history update that follows still has the words. Tying the reset to the tap is more precise.

The toggle needs the full list to redraw from, so it holds on to the words it was built with. That is also the reason for the copy: if the source changes its list in place after handing it over, the toggle still folds and unfolds the words that are on screen. Any real change should come through a fresh render, which empties the row and builds a new toggle around the new list, so an old one cannot linger.

The control must not be mistaken for a search term, because someone could well have searched for the very word it displays. I give it text and padding in the style of a chip but no background, so it reads as an action at the end of the row. Its tap handler only flips the flag and renders again. It never touches actionListener, so the receiver of chip taps is not sent a word that nobody searched for.

Rendering from inside the toggle's own click handler removes the tapped view from its parent while the handler is running. That is safe here, because the handler does nothing with the view after renderHistory returns, and the replacement toggle is a new object with the other label. Two comments need care as well: the note on createHistoryView says that both callers pass true, which becomes a single caller, and the overview at the top should mention the fold.

A test should pin the boundary and both entry points. Eight words must give eight children and nine words must give eight chips plus the toggle, through showHistory as well as through a response. Tapping the toggle on twelve words should give thirteen children, and a second tap should bring it back to nine. Rendering again while unfolded should leave the row unfolded, tapping delete and then supplying twelve words should give the folded row, and no toggle tap should reach the listener. A null or empty list should still hide both the section and the delete button.

@@ -4,7 +4,8 @@
  * data. onCreateView binds the views, hands the injected SearchHistoryStore to a
  * GetSearchHistoryViewModel, and observeData requests recommendations and observes two LiveData
  * streams. Recommendation responses go through renderResponse and history changes go through
- * showHistory, and both rebuild the same history chip row. Keyword and history chips are built as
+ * showHistory, and both rebuild the same history chip row in renderHistory, which folds a long
+ * history behind a toggle at the end of the row. Keyword and history chips are built as
  * MTextView items and report taps through the optional SearchHistoryListener. setHistoryStore has
  * to be called before the view is created, since onCreateView and the clear button both use the
  * store.
@@ -39,6 +40,8 @@
 import com.mitera.bradelia.views.MTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import zpui.lib.ui.utils.DensityUtils;
 
@@ -91,6 +94,17 @@
     private GetRecSeeAdapter topicAdapter;
     private GetRecTalkAdapter questionAdapter;
     private boolean visible = true;
+
+    /**
+     * Number of history words shown while the row is folded. A history of this size or smaller is
+     * always shown whole and gets no toggle.
+     */
+    private static final int HISTORY_FOLD_LIMIT = 8;
+    /**
+     * Whether the user has unfolded the history row. It outlives redraws, so a late response does
+     * not fold the row again; only clearing the history resets it.
+     */
+    private boolean historyExpanded = false;
 
     public void setOnSearchActionClickListener(SearchHistoryListener listener) {
         this.actionListener = listener;
@@ -134,6 +148,8 @@
         historyDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A history that grows again after being cleared starts out folded.
+                historyExpanded = false;
                 // 清空搜索记录
                 historyStore.clearHistory();
                 // Clearing the store does not change the chips shown here, so the ViewModel is
@@ -189,6 +205,14 @@
      * 更新搜索的历史
      */
     public void showHistory(@Nullable ArrayList<String> history) {
+        renderHistory(history);
+    }
+
+    /**
+     * Draws the history section for both history changes and recommendation responses. Only the
+     * first HISTORY_FOLD_LIMIT words of a longer history are shown until the user unfolds it.
+     */
+    private void renderHistory(@Nullable Collection<String> history) {
         // Null and empty lists are treated alike: the section and the delete button are set to
         // GONE, and the old chips stay in the hidden layout.
         if (history == null || history.size() == 0) {
@@ -207,9 +231,17 @@
             historyWords.removeAllViews();
         }
         // 设置历史记录
-        for (String historyWord : history) {
+        // Copied so that the toggle redraws exactly the words it was built for.
+        final List<String> words = new ArrayList<>(history);
+        final boolean foldable = words.size() > HISTORY_FOLD_LIMIT;
+        final int shown = foldable && !historyExpanded ? HISTORY_FOLD_LIMIT : words.size();
+        for (String historyWord : words.subList(0, shown)) {
             MTextView text = createHistoryView(historyWord, true);
             historyWords.addView(text);
+        }
+        // 历史记录较多时，末尾追加展开/收起
+        if (foldable) {
+            historyWords.addView(createHistoryToggle(words));
         }
     }
 
@@ -234,21 +266,7 @@
             }
         }
         // 搜索的词条
-        if (response.getHistory() == null || response.getHistory().size() == 0) {
-            historyContainer.setVisibility(View.GONE);
-            historyDeleteButton.setVisibility(View.GONE);
-        } else {
-            historyContainer.setVisibility(View.VISIBLE);
-            historyDeleteButton.setVisibility(View.VISIBLE);
-            // 更新标题
-            historyTitle.setText("最近搜索");
-            // 设置历史记录
-            historyWords.removeAllViews();
-            for (String historyWord : response.getHistory()) {
-                MTextView text = createHistoryView(historyWord, true);
-                historyWords.addView(text);
-            }
-        }
+        renderHistory(response.getHistory());
         // 图片运营位
         if (response.getImgOperation() == null ||
                 response.getImgOperation().getList() == null ||
@@ -318,8 +336,35 @@
     }
 
     /**
+     * Builds the item that ends a long history row and switches it between folded and unfolded.
+     * It has no chip background, so it does not read as a searched word, and a tap on it is
+     * handled here instead of being reported to the listener.
+     */
+    private MTextView createHistoryToggle(final List<String> words) {
+        // 默认的纵向上下内边距
+        int pTV = DensityUtils.dp2px(activity, 6f);
+        // 默认的横向左右内边距
+        int pLR = DensityUtils.dp2px(activity, 14f);
+
+        MTextView textView = new MTextView(activity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.text_c6));
+        textView.setText(historyExpanded ? "收起" : "展开全部");
+        textView.setPadding(pLR, pTV, pLR, pTV);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                historyExpanded = !historyExpanded;
+                renderHistory(words);
+            }
+        });
+        return textView;
+    }
+
+    /**
      * The clickable flag is captured by the click listener, so a false value gives a chip that
-     * shows the word but reports nothing. Both callers pass true.
+     * shows the word but reports nothing. The only caller, renderHistory, passes true.
      */
     private MTextView createHistoryView(final String word, final boolean clickable) {
 
